NewsPhoto2 carries the photo's pixel width and height, but a screen that wants to reserve space before the image loads has to do the proportional maths itself, including missing or zero dimensions. Let callers ask the photo for the matching height at a given width, and the matching width at a given height, with a clear "unknown" answer. The serialized form must not change.

NewsPhoto2 holds width and height, and toString prints both, but nothing here relates one to the other. A caller that knows only how wide its view is has to read two nullable numbers, check them and scale them. That is easy to get slightly wrong. With width = 1200 and height = 800, computing height / width in Long arithmetic gives 0, so a view sized by multiplying that result by its own width collapses to nothing.

I put the calculation on the photo as two functions, heightForWidth and widthForHeight, because layouts fix either side. Both delegate to one private helper, scaleSide, so the rules for bad input cannot drift apart. They are functions and not constructor parameters, so they add nothing to the serialized elements. That matters because V2Owner encodes its expertPhoto through NewsPhoto2.serializer(), and its output has to stay as it is.

The obvious alternative is to use ratio, at least when width or height is missing. I decide against it because the name ratio does not say whether it means width over height or the reverse. A wrong guess would turn a landscape photo into a portrait box without any error. The KDoc says that ratio is not consulted, so a caller who knows its meaning can still apply it. If the direction is confirmed later, a fallback can be added inside heightForWidth and widthForHeight without changing their signatures.

For the 1200 by 800 photo, heightForWidth(360) multiplies 360 by 800, divides by 1200 and returns 240, and widthForHeight(240) returns 360. For a photo of 640 by 427, heightForWidth(100) works out to about 66.7 and returns 67, because the helper calculates in Double and rounds only at the end. If height is null, the result is null for any target. Zero or negative stored dimensions also give null, since they describe no real image and a zero divisor would make the result meaningless. A target of zero or less is treated the same way, which suits a view that has not been measured yet. A very flat image is the remaining case: 2000 by 1 at a target width of 360 rounds to 0, so the helper raises the result to 1 and a known photo never yields an empty box.

The only supporting change is the import of roundToLong from the Kotlin standard library. Tests should pin down the 1200 by 800 case in both directions, the rounding to 67, null for a missing dimension, null for zero in either stored side or in the target, and the minimum of 1. One more test should serialize a photo with width and height set and check that no additional key appears, because that is the promise other holders of this class depend on.

@@ -6,6 +6,7 @@
  */
 package model2
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -63,6 +64,36 @@
             ", imageContent=" + imageContent + ", cloudinaryUrlTemplate=" + cloudinaryUrlTemplate +
             ", remoteImageURL=" + remoteImageURL + ")"
 
+    /**
+     * Height that keeps the photo's proportions when it is shown targetWidth wide. Returns null
+     * when width or height is missing, or when any of the three values is not positive.
+     * ratio is not consulted, because its name does not say which side is divided by which.
+     */
+    fun heightForWidth(targetWidth: Long): Long? =
+        scaleSide(targetWidth, width, height)
+
+    /**
+     * Width that keeps the photo's proportions when it is shown targetHeight high. Returns null
+     * under the same conditions as heightForWidth.
+     */
+    fun widthForHeight(targetHeight: Long): Long? =
+        scaleSide(targetHeight, height, width)
+
+    /**
+     * Scales otherSide by target / knownSide. The result is rounded to the nearest whole number
+     * and is at least 1, so a very flat or very narrow photo never gets an empty box.
+     */
+    private fun scaleSide(target: Long, knownSide: Long?, otherSide: Long?): Long? {
+        if (knownSide == null || otherSide == null) {
+            return null
+        }
+        if (target <= 0L || knownSide <= 0L || otherSide <= 0L) {
+            return null
+        }
+        // Double arithmetic keeps the fraction that Long division would drop before rounding.
+        return (target.toDouble() * otherSide / knownSide).roundToLong().coerceAtLeast(1L)
+    }
+
     companion object {
         // The required type is always written; optional fields still holding null only when defaults are encoded.
         @JvmStatic
